The three-part work card shows stale content when its holder is recycled. If a card arrives without data entries, the headline block keeps the name, number and description of whatever card was bound there before. If it has no shortcuts, both shortcut slots keep the previous card's icons and labels. If it has only one shortcut, what the second slot shows depends on how an out-of-range index is treated. Each bind should show only what the current card holds. Parts with nothing to show should be emptied and hidden without the card changing height.

Right now bindData does three things in sequence. It applies the card-level binding through bindCard. Only when homeCardVo.getDatas() is not empty does it hand the first WorkData to bindWorkData. Then it reads getShortCuts() and returns early if that list is empty. Otherwise it binds index 0 to the first slot and index 1 to the second slot through getShortcut and bindShortcut. The comments above both branches already admit the weak spots. With no data entries, "the data block keeps whatever an earlier bind left". With an empty shortcut list, "both slots keep their previous content". With a single shortcut, index 1 is still requested.

The cause is that this is a RecyclerView-style holder, and HomeWorkAdapter reuses it for every card of this layout by calling bindData(card) again. Every view here is only ever written, never reset. So any branch that skips a write leaves the previous card's text and images on screen. For a card with data entries and two or more shortcuts everything is overwritten, and nothing goes wrong. Every other shape of card inherits leftovers.

I want each part of the card to have an explicit empty state and to leave it explicitly when there is content again. For the data block, an empty list means clearing mTvName, mTvNumber and mTvDesc with setText(null) and hiding those three views and mLlDataContainer. A non-empty list first makes them visible again and then calls bindWorkData exactly as today. Making them visible before the call matters. If a holder was hidden by an empty card and later receives a full one, it must not stay hidden. bindWorkData probably sets its own visibility or click handling on these views, so I let it run last so that its decisions still win.

For the shortcuts I move the per-slot work into one helper. It takes the list, the slot index, the number of shortcuts and the four views of that slot. The count is zero when CollectionUtils.isEmpty reports the list as empty, and otherwise it is the list size. A slot whose index is not below the count is cleared. Both drawee views get setController(null), the label gets setText(null), and the bg, icon, label and container are all hidden. Otherwise the slot is made visible and bound through getShortcut and bindShortcut with homeCardVo.getName(), as before. I hide each of the four views rather than only the container because I do not rely on the bg or icon sitting inside the container. Passing the whole HomeCardVo and calling getName() inside the helper avoids guessing that method's return type.

An alternative the code itself suggests is to leave the single-shortcut case to getShortcut and bindShortcut, as the current comment says. Both are shared with sibling holders in BaseSceneHolder, and changing how they treat a null or out-of-range shortcut would affect every other card type. Checking the index against the count here keeps the decision local and makes this holder's behaviour readable without knowing what those helpers do. It does change one thing a caller could notice. With exactly one shortcut, index 1 is no longer requested, and the second slot is simply emptied and hidden.

For the hidden state I use View.INVISIBLE rather than GONE. I keep it in one constant so the data block and the slots agree. INVISIBLE keeps the space, so cards of this layout keep the same height whether or not they have data, and the list does not jump while scrolling. Invisible views also receive no touches, so any click listener left over from an earlier bind cannot fire on an empty slot. A small static helper sets one visibility on several views, so the show and hide calls read as one step.

Two examples. For a card with an empty data list and shortcuts [A], the present lines leave the data block as it was. Slot one shows A, and slot two gets whatever getShortcut(list, 1) produces. With the new lines the data texts become empty and the block is invisible. Slot one is visible and shows A, and slot two is cleared and invisible. For a card with two data entries and three shortcuts, both versions call bindWorkData with the first entry and bind shortcuts 0 and 1. The third shortcut and the second entry are ignored in both, and the only extra work is setting visibility to VISIBLE.

Beyond the body of bindData, the file header comment describes the flow and has to mention the clearing. The javadoc on callback says it is passed on every bind. That was never accurate and is plainly wrong next to the new explicit empty branch, so it should say it is passed whenever there is a data entry. The constructor, the bound fields and the public signature of bindData stay as they are, so the adapter's construction and bind calls still compile and behave the same for full cards. No import is needed, because View, TextView, LinearLayout, SimpleDraweeView, List and ArrayList are all already imported.

A test should bind one holder several times in a row. First bind a full card, then a card with no data and no shortcuts, and check that all texts are empty and all parts are invisible. Then bind a card with data and one shortcut, and check that the data block and slot one are visible again while slot two stays invisible with an empty label. A last bind with two shortcuts should bring slot two back. That sequence pins down both directions of the visibility switch, which is the part most easily broken later.

@@ -2,7 +2,10 @@
  * Fills a card that has a headline data block and two shortcut slots from a HomeCardVo. bindData
  * first applies the card-level binding inherited from BaseSceneHolder. It then passes the first
  * WorkData entry and the callback to bindWorkData, and feeds the shortcuts at indexes 0 and 1 to
- * bindShortcut for the first and second slot views. The activity is stored in the inherited field.
+ * bindShortcut for the first and second slot views. Because holders are recycled, a card without
+ * data entries clears and hides the data block, and a slot without a matching shortcut is cleared
+ * and hidden, so no bind shows content left over from an earlier card. The activity is stored in
+ * the inherited field.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -51,7 +54,12 @@
     @BindView(R.id.ll_shortcut_container1)
     LinearLayout      mLlShortcutContainer1;
     /**
-     * Passed unchanged to bindWorkData on every bind.
+     * Visibility given to the data block and to shortcut slots that have nothing to show. The
+     * space is kept so the card does not change height between binds.
+     */
+    private static final int EMPTY_VISIBILITY = View.INVISIBLE;
+    /**
+     * Passed unchanged to bindWorkData whenever the card has a data entry.
      */
     private WorkCallback callback;
 
@@ -63,26 +71,52 @@
 
     public void bindData(HomeCardVo homeCardVo) {
         bindCard(homeCardVo);
-        List<WorkData> dataList = homeCardVo.getDatas();
-        // With no data entries the data block keeps whatever an earlier bind left, while the
-        // shortcuts are still processed; entries after the first are ignored.
-        if (!CollectionUtils.isEmpty(dataList)) {
-            WorkData workData = dataList.get(0);
-            bindWorkData(workData, mTvName, mTvNumber, mTvDesc, mLlDataContainer, homeCardVo, callback);
-        }
+        bindDataBlock(homeCardVo);
 
         ArrayList<Shortcut> shortcutList = homeCardVo.getShortCuts();
-        // An empty shortcut list returns before either slot is touched, so both slots keep their
-        // previous content.
-        if (CollectionUtils.isEmpty(shortcutList)) {
+        int shortcutCount = CollectionUtils.isEmpty(shortcutList) ? 0 : shortcutList.size();
+        // Each slot is bound only when the list reaches its index; otherwise it is cleared, so an
+        // empty list or a single shortcut never leaves an earlier card's shortcut on screen.
+        bindShortcutSlot(shortcutList, 0, shortcutCount, mSdvBg1, mSdvIcon1, mTvName1, mLlShortcutContainer1,
+                homeCardVo);
+        bindShortcutSlot(shortcutList, 1, shortcutCount, mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2,
+                homeCardVo);
+    }
+
+    private void bindDataBlock(HomeCardVo homeCardVo) {
+        List<WorkData> dataList = homeCardVo.getDatas();
+        // Entries after the first are ignored.
+        if (CollectionUtils.isEmpty(dataList)) {
+            mTvName.setText(null);
+            mTvNumber.setText(null);
+            mTvDesc.setText(null);
+            applyVisibility(EMPTY_VISIBILITY, mTvName, mTvNumber, mTvDesc, mLlDataContainer);
             return;
         }
+        // Shown again first in case an earlier bind hid it; bindWorkData may still adjust it.
+        applyVisibility(View.VISIBLE, mTvName, mTvNumber, mTvDesc, mLlDataContainer);
+        WorkData workData = dataList.get(0);
+        bindWorkData(workData, mTvName, mTvNumber, mTvDesc, mLlDataContainer, homeCardVo, callback);
+    }
 
-        // Index 1 is requested even when the list holds a single item; how that case is handled
-        // rests with getShortcut and bindShortcut.
-        Shortcut shortcut = getShortcut(shortcutList, 0);
-        bindShortcut(shortcut, mSdvBg1, mSdvIcon1, mTvName1, mLlShortcutContainer1, homeCardVo.getName());
-        shortcut = getShortcut(shortcutList, 1);
-        bindShortcut(shortcut, mSdvBg2, mSdvIcon2, mTvName2, mLlShortcutContainer2, homeCardVo.getName());
+    private void bindShortcutSlot(ArrayList<Shortcut> shortcutList, int index, int shortcutCount,
+                                  SimpleDraweeView sdvBg, SimpleDraweeView sdvIcon, TextView tvName,
+                                  LinearLayout llContainer, HomeCardVo homeCardVo) {
+        if (index >= shortcutCount) {
+            sdvBg.setController(null);
+            sdvIcon.setController(null);
+            tvName.setText(null);
+            applyVisibility(EMPTY_VISIBILITY, sdvBg, sdvIcon, tvName, llContainer);
+            return;
+        }
+        applyVisibility(View.VISIBLE, sdvBg, sdvIcon, tvName, llContainer);
+        Shortcut shortcut = getShortcut(shortcutList, index);
+        bindShortcut(shortcut, sdvBg, sdvIcon, tvName, llContainer, homeCardVo.getName());
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
